The legacy completion test has a single case, in which the phone step only appears behind an optional email. It looks at the saved phone number and the request log only once the whole flow is over, so an app that saved the number before the code was entered would still pass. Please also cover a user who only has to give a phone number, and make sure the number stays unsaved and the step stays open until the code is passed. Every case should run with the new completion turned off, without repeating that setup. The existing checks must all remain.

The class covers the legacy completion flow with one test, `anOptionalEmailIsPostponedByItsKeyAndThePhoneIsSetByTheCodeSentToIt`. It requires an optional email and a phone for the same user, and the first state it checks is an `Input` whose field is `EmailCompletion`. The situation where the phone is the only step, and therefore has to be the first thing the view model offers, is never exercised.

The second weakness is when the test looks at the result. It waits for `vm.completions.value == null`, then asserts that `user.phone` is `"0701234567"` and that `requests` contains the `PUT` to `/v2/user/${user.key}/phone`. Both are checks on the end state. The test name claims that the phone is set by the code, but these assertions only show that it has been set by the time the flow is over.

Take an app that wrongly sends that `PUT` as soon as the number `"0701234567"` is submitted, and then still accepts the code. Under the present checks the state ends as null, `user.phone` is `"0701234567"` and the log contains the `PUT`, so the test passes. In the new case, the same app reaches `AuthenticateWithOtp` with the `PUT` already logged, and `assertFalse` on the request log fails there. With a correct app, the log has no such entry at that point and gains it only after `CodeResult`.

I check three things while the view model waits for the code. `user.phone` must differ from `"0701234567"`, the backend's steps for the user must still be `listOf("phone")`, and the `PUT` must be absent from the log. They overlap on purpose: the log catches the call itself, while the other two catch a number saved or a step closed by some other route. I assume that `addUser` does not give a new user this same number by default. That still has to be checked, because `assertNotEquals` would fail at once if it did.

I could put these intermediate checks into the existing test instead, but then the phone would still only be reached after an email has been postponed. A separate case covers both gaps, and a failure in it points at the phone step without any doubt about the postponement. For its first state I wait until the value is not null and then assert that the field is `PhoneCompletion`. Waiting directly for a phone field would let another step slip by unnoticed before it.

A second case needs the same preparation, and today that sits inside the test body. The flag is saved as false under `NEW_COMPLETION.prefKey` and confirmed through `featureFlagChecker()`. I move both statements into a `@Before` method, so no case can accidentally run with the new completion turned on. The confirmation stays with the save, because a map that did not take effect should stop every test before any step is fetched.

Fetching the legacy steps, mapping them with `toCompletionsWrapper` and building `CompletionViewModel` go into a private helper, `legacyViewModel`. It takes the user's key as a `String`, which is all that `getCompletionsLegacy` needs besides `"user"`. Adding the user, requiring the steps and signing in stay in each test, since the required steps are what distinguishes the cases and must exist before the fetch. The existing test therefore does the same things in the same order: flag, user, steps, sign-in, fetch, view model.

The new case finishes like the existing one: it passes the code from `sentCode(user, "phone")`, waits for null, and checks the number and the `PUT`. Without that ending, an app that never saved the phone at all would satisfy the intermediate checks. The comment at the top describes a single sequence of events, so it needs a sentence about the phone-only case. The new assertions and the setup method also need imports for `assertFalse`, `assertNotEquals` and `Before`, all from JUnit, which the class already uses.

@@ -4,7 +4,8 @@
  * completion view model from them. The view model is driven by events: PendingResult postpones the
  * optional email, ValueResult sends the phone number, and CodeResult passes the code the backend
  * recorded, after which the state becomes null. The backend's request log then shows that the
- * phone was saved through the v2 phone call.
+ * phone was saved through the v2 phone call. A second case asks for the phone alone and checks
+ * that it stays unsaved until the code is passed.
  */
 package com.fenrator.android.login
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +37,30 @@
     @After
     fun stop() = t.backend.stop()
 
-    @Test
-    fun anOptionalEmailIsPostponedByItsKeyAndThePhoneIsSetByTheCodeSentToIt() {
+    @Before
+    fun turnOffNewCompletion() {
         (t.graph.appSettings() as AppConfig).saveMap(mapOf(app.util.FeatureFlag.NEW_COMPLETION.prefKey to false))
         // Confirms that the saved map has taken effect before any step is fetched.
         assertTrue(!t.graph.featureFlagChecker().isFeatureEnabled(app.util.FeatureFlag.NEW_COMPLETION))
+    }
+
+    /** Builds the view model from the steps that the legacy call returns for the signed-in user. */
+    private fun legacyViewModel(userKey: String): CompletionViewModel {
+        val legacy = runBlocking { t.graph.completionApi().getCompletionsLegacy("user", userKey) }
+        // The legacy response is mapped into the same wrapper type the new flow uses, so the view
+        // model is built the same way in both flows.
+        val args = CompletionNavigation.CompletionNavigationData(CompletionsWrapperLegacyKt.toCompletionsWrapper(legacy))
+        return CompletionViewModel(SavedStateHandle(mapOf(CompletionNavigation().extraKey to args)), t.graph.newCompletionRepository(),
+            t.graph.sessionRepository(), t.graph.appDataStorage(), t.graph.appSettings(), t.graph.buildConfigProxy())
+    }
+
+    @Test
+    fun anOptionalEmailIsPostponedByItsKeyAndThePhoneIsSetByTheCodeSentToIt() {
         val user = t.backend.addUser("199304045678")
         t.backend.requireCompletion(user, "email", level = "optional")
         t.backend.requireCompletion(user, "phone")
         BackendSession(t.graph).signIn(user)
-        val legacy = runBlocking { t.graph.completionApi().getCompletionsLegacy("user", user.key) }
-        // The legacy response is mapped into the same wrapper type the new flow uses, so the view
-        // model is built the same way in both flows.
-        val args = CompletionNavigation.CompletionNavigationData(CompletionsWrapperLegacyKt.toCompletionsWrapper(legacy))
-        val vm = CompletionViewModel(SavedStateHandle(mapOf(CompletionNavigation().extraKey to args)), t.graph.newCompletionRepository(),
-            t.graph.sessionRepository(), t.graph.appDataStorage(), t.graph.appSettings(), t.graph.buildConfigProxy())
+        val vm = legacyViewModel(user.key)
         t.waitFor { vm.completions.value is FieldState.Input }
         assertTrue(vm.completions.value!!.field is CompletionMethod.EmailCompletion)
 
@@ -65,4 +78,26 @@
         // The string must match the method and path exactly as the backend logs them.
         assertTrue(t.backend.requests.contains("PUT /v2/user/${user.key}/phone"))
     }
+
+    @Test
+    fun aPhoneAskedForAloneIsNotSavedUntilTheCodeIsPassed() {
+        val user = t.backend.addUser("199304045678")
+        t.backend.requireCompletion(user, "phone")
+        BackendSession(t.graph).signIn(user)
+        val vm = legacyViewModel(user.key)
+        t.waitFor { vm.completions.value != null }
+        assertTrue(vm.completions.value!!.field is CompletionMethod.PhoneCompletion)
+
+        vm.onEvent(CompletionResult.ValueResult("0701234567"))
+        t.waitFor { vm.completions.value is FieldState.AuthenticateWithOtp }
+        // While the code is awaited, the phone must be unsaved and its step still open.
+        assertNotEquals("0701234567", user.phone)
+        assertEquals(listOf("phone"), t.backend.completionSteps[user.key]!!.map { it.type })
+        assertFalse(t.backend.requests.contains("PUT /v2/user/${user.key}/phone"))
+
+        vm.onEvent(CompletionResult.CodeResult(t.backend.sentCode(user, "phone")!!))
+        t.waitFor { vm.completions.value == null }
+        assertEquals("0701234567", user.phone)
+        assertTrue(t.backend.requests.contains("PUT /v2/user/${user.key}/phone"))
+    }
 }
